The side bar of a split transaction row can show a share that no longer matches the amounts. When the partial amount goes past the total, drops below zero, or the total is zero, the new amounts are silently ignored and the bar keeps its previous fill, so the user sees a stale proportion next to a changed figure.

The bar should always reflect the latest amounts: full when the partial amount exceeds the total, empty when its sign is opposite to the total's or when the total is zero. Ordinary shares must look the same as today.

The bar is two views side by side whose weights express a share: the orange one gets the share and the grey one gets the rest. setColorBarraLaterale divides the partial amount by the total as floats and hands the quotient to setLunghezzaBarre. That method returns at once if the value is above 1, below 0 or NaN, and only otherwise touches the layout params. The check keeps bad weights out of the layout, but it does so by dropping the update, and nothing tells the caller that this happened.

The trouble is that dropping the update is not neutral. The weights live in the views, so a refused value leaves whatever was set before. Say a row is first bound with 25 of 100 and has orange at 0.25 and grey at 0.75. If it is then given 120 of 100, the quotient is 1.2, the method returns, and the bar still says a quarter while the amount is more than the whole. With -20 of 100 the quotient is -0.2 and the bar again stays at a quarter. On a row that has never had a valid share, the weights are simply whatever the layout starts with.

This matters in practice because the fragment that edits the split calls setColorBarraLaterale again on the parent row with a newly computed amount. That is exactly the situation where an earlier fill exists and can go stale. If the parent amount is what remains after the children, which is probably so, a negative remainder means that the children have used up more than the total, and an empty bar is the honest picture of that.

So I want every pair of amounts to lead to a definite share. I put that decision in a small private helper, calcolaPercentuale, which looks at the BigDecimal values before any float division. A zero total gives 0, and so does a partial amount whose signum differs from the total's, which also covers a partial amount of zero. A partial amount at least as large as the total in magnitude gives 1. Everything else takes the same float division as now, so 25 of 100 is still 0.25, and -25 of -100 is still 0.25 because the signs agree.

I considered clamping the quotient inside setLunghezzaBarre instead, since the range check already sits there. It works for 1.2 and -0.2, but a zero total is awkward: 0 over 0 is NaN, while 50 over 0 is infinity and would clamp to a full bar. Two zero-total rows would then look different for no good reason. Deciding on the amounts avoids that, and it keeps setLunghezzaBarre down to assigning two weights that add up to 1. Its range check has no work left once the helper supplies the value, so it goes, and the comment about ignored values has to go with it.

I also thought about comparing magnitudes only, so that a sign mismatch would still give a proportion. I decide against it, because it would draw -20 of 100 as a fifth full, which hides an overdrawn remainder. The parent row passes the absolute value of the original amount, while the child rows pass the original amount as it is, together with the transaction's own amount. If those two ever differ in sign for a child, its bar will now be empty instead of keeping its earlier weights. It still has to be checked that both carry the same sign there.

The method signature of setColorBarraLaterale stays, so the calls in the fragment compile and ordinary values give the same fill. The visible differences are limited to the cases that were previously ignored: a partial amount beyond the total, opposite signs, and a zero total.

A test should bind one row twice, because a single call cannot reveal a stale fill. After 25 of 100, passing 120 of 100 should leave orange at 1 and grey at 0. Passing -20 of 100 should give 0 and 1, and so should 0 of 0 and 50 of 0. It should also pin 100 of 100 at a full bar, and -25 of -100 at 0.25 and 0.75, so that the sign comparison does not break negative amounts.

@@ -134,32 +134,42 @@
     }
 
     /**
-     * The bar fill is the partial amount over the total, as floats. For example, 25 of 100 gives
-     * 0.25.
+     * The bar fill is the partial amount over the total, kept within 0..1. For example, 25 of 100
+     * gives 0.25 and 120 of 100 gives 1. Every call updates the bar, so it never keeps the fill of
+     * earlier amounts.
      */
     public void setColorBarraLaterale(BigDecimal importoTotale, BigDecimal importoParziale) {
-        float percentuale = importoParziale.floatValue() / importoTotale.floatValue();
-        setLunghezzaBarre(percentuale);
+        setLunghezzaBarre(calcolaPercentuale(importoTotale, importoParziale));
+    }
+
+    /**
+     * @return the share of the total covered by the partial amount, always within 0..1. It is 0
+     * when the total is zero or the two amounts have opposite signs, and 1 when the partial amount
+     * exceeds the total.
+     */
+    private static float calcolaPercentuale(BigDecimal importoTotale, BigDecimal importoParziale) {
+        // Two negative amounts are a regular share, only differing signs mean an empty bar.
+        if (importoTotale.signum() == 0 || importoParziale.signum() != importoTotale.signum()) {
+            return 0f;
+        }
+        if (importoParziale.abs().compareTo(importoTotale.abs()) >= 0) {
+            return 1f;
+        }
+        return importoParziale.floatValue() / importoTotale.floatValue();
     }
 
     /**
      * The two weights always add up to 1. For 0.25 the orange part gets 0.25 and the grey part
-     * 0.75. Values outside 0..1 are ignored, and the previous weights stay.
+     * 0.75. The value must already be within 0..1, as calcolaPercentuale returns it.
      */
     private void setLunghezzaBarre(float aPercentuale) {
-        if (aPercentuale > 1 || aPercentuale < 0 || Float.isNaN(aPercentuale))
-            return;
-        else {
-
-            LinearLayout.LayoutParams paramsOrange = (LinearLayout.LayoutParams) orangeBar.getLayoutParams();
-            paramsOrange.weight = aPercentuale;
-            orangeBar.setLayoutParams(paramsOrange);
-
-            LinearLayout.LayoutParams paramsGrey = (LinearLayout.LayoutParams) greyBar.getLayoutParams();
-            paramsGrey.weight = 1 - aPercentuale;
-            greyBar.setLayoutParams(paramsGrey);
-
-        }
+        LinearLayout.LayoutParams paramsOrange = (LinearLayout.LayoutParams) orangeBar.getLayoutParams();
+        paramsOrange.weight = aPercentuale;
+        orangeBar.setLayoutParams(paramsOrange);
+
+        LinearLayout.LayoutParams paramsGrey = (LinearLayout.LayoutParams) greyBar.getLayoutParams();
+        paramsGrey.weight = 1 - aPercentuale;
+        greyBar.setLayoutParams(paramsGrey);
     }
 
     public FlowLayout getmSezioneEtichette() {
